The product list adapter binds each row through two near-identical branches, one for products pushed to the home page and one for the rest. Every field is filled twice, and the non-pushed branch fetches its product by recomputing the same offset expression eight times. Any new field or formatting fix has to be made in both places, and they can drift apart unnoticed. Each row should be bound once from the product it displays. Only the real differences between the groups, the percent text format and the tag button, should depend on the group. What each row shows must stay exactly as it is today.

Today invateData does three jobs in one method. It splits list_items into pushedProducts and otherProducts by testing getPushAppHome() == 1. It decides which group a position falls into by comparing the position with pushedProducts.size() - 1. It then fills every view of the holder, and it does so in two separate branches that repeat almost the same dozen statements.

In the second branch the product is never held in a local. Each field reads otherProducts.get(position - pushedProducts.size()) again: for the tag, name, rate, deadline, formatPercent, remaining amount, minimum quota and type. The first branch does the same with pushedProducts.get(position). This is the awkward part. Any reader has to diff the two branches by eye to find out what really differs, and any maintainer adding a field has to remember to add it twice.

Comparing the branches line by line, only two things really differ. The pushed branch writes the fill percent through a DecimalFormat of "0.0", so 45.6 reads 45.6%. The other branch truncates with an int cast, so the same value reads 45%. The pushed branch sets productfragmentTag to VISIBLE and the other sets it to GONE. Everything else is the same. Both set the layoutRoot tag to the chosen product, and both use the same type check for iv, VISIBLE for type 1 and INVISIBLE otherwise. Both write the name, and both format the rate with "0.00" after multiplying by 100, with no percent sign. Both write the deadline and start circleProgressView.animation(0, (int) percent, 1400). Both write remaining amount over 100 and minimum quota over 100 with the 元起投 suffix. The statements come in a slightly different order, iv right after the tag in the pushed branch and last in the other, but every statement writes a different view, so the order is not observable.

So I want to separate the three jobs. One private method builds the display order: it makes the same two groups with the same loop and then returns one list holding the pushed group followed by the others, each in list order. A small predicate holds the getPushAppHome() == 1 test, so grouping and binding use the same definition of pushed. A single binding method takes the holder, the product and a pushed flag. It writes every shared field once and branches only for the percent text and the tag button's visibility. invateData keeps its name and signature. It picks buildDisplayOrder().get(position) and passes that product and its pushed flag to the binder.

Deriving the pushed flag from the product itself, rather than from position < pushed count, is equivalent here. The display order puts every pushed product at positions 0 to count minus 1 and no non-pushed product there. So "this position is in the pushed range" and "the product at this position has getPushAppHome() == 1" are the same statement. Using the product keeps the binder independent of positions entirely. That also makes it easy to reason about the tag set on layoutRoot, since the binder stores exactly the product it fills from.

I considered a smaller change: pull the product into a local at the top of each branch and leave the two branches in place. That would remove the repeated get calls, but the duplication of the fill code, which is the real risk, would stay. I also considered computing the display order once in setList_items and keeping it in a field. I am not doing that. The class documents that the grouping is rebuilt on every bind so a row depends only on its position and the current list. Callers share the list object with the adapter: the fragments call clear(), which empties the list in place, and then setList_items with a fresh list. A cached order could go stale if anyone mutates the shared list. Rebuilding per bind keeps that contract. The cost is one pass over the list per bind, the same as today.

The guard on an empty list stays. With an empty list invateData binds nothing, exactly as now. getItemCount returns list_items.size(), so with an empty list no bind should arrive anyway. The index stays in range for the same reason as before. The display order holds every item exactly once, so its size equals list_items.size(), and positions run below that.

A worked example with four items in list order: A with getPushAppHome 0, B with 1, C with 1, D with 0. Today, position 3 gives pushedProducts = [B, C] and otherProducts = [A, D]. Since 3 > 1, it reads otherProducts.get(3 - 2), which is D. D's fill percent is written truncated, and the tag button is GONE. Under the new code the display order is [B, C, A, D], get(3) is D, and isPushed(D) is false. The binder therefore writes the truncated percent and hides the tag button: the same result.

Position 1 today satisfies 1 > 1 as false, so it reads pushedProducts.get(1), which is C, with the one-decimal percent and a visible tag. Under the new code get(1) is C, isPushed(C) is true, and the binder takes the same pushed path. Position 2 today gives otherProducts.get(0), which is A, and the new order also gives A at index 2.

A value other than 0 or 1 for getPushAppHome, say 2, falls into the second group today because only exactly 1 counts. The predicate keeps that exact test, so such a product still sorts after the pushed ones and binds with the truncated percent. If getPushAppHome returns a boxed value that can be null, the comparison would fail the same way in both versions. I am not changing that, since handling it is not what this work is about.

The recycled-holder concern that the old comment raised still holds, and becomes easier to see. The binder sets productfragmentTag on every call, VISIBLE for pushed and GONE otherwise, in one expression. It sets iv on every call as well, and it always overwrites the percent text. A holder moving from a pushed row to another row cannot keep stale state. I keep the comments that explain the visible formats, such as the bare-number rate, the truncated versus one-decimal percent, and the INVISIBLE iv keeping its space. They now sit once in the binder next to the lines they describe. The file header says invateData stores the tag and fills the views, so I reword it to say invateData hands the chosen product to one binding routine that does so.

Nothing a caller sees changes. The constructor, setList_items, clear and getItemCount are untouched. Creating the adapter, clearing it and setting a list behave as before. The tag on layoutRoot is still the displayed product, so the detail screen opens for the same product as today.

A test should pin the mapping and the formatting. For a mixed list like the one above, each position should bind the same product name and set the same tag as the old grouping. A pushed product with fill 0.456 should show 45.6%, and a non-pushed one with the same fill should show 45%. Binding a pushed row and then a non-pushed row into the same holder should leave the tag button GONE, and the reverse should leave it VISIBLE. A list with no pushed products and a list where every product is pushed should both bind every position without an index error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows for a list of ProductVO items, showing products whose
  * getPushAppHome is 1 first and the rest after, each group in list order. Each bind attaches a
- * click listener, and then invateData regroups the whole list, picks the product for the position,
- * stores it as the row's tag and fills the views. The click handler reads that tag back to build
+ * click listener, and then invateData regroups the whole list, picks the product for the position
+ * and hands it to a single binding routine that stores it as the row's tag and fills the views,
+ * whichever group it belongs to. The click handler reads that tag back to build
  * the detail intent, so the tag must be set during bind before any tap. setList_items and clear
  * change the shared list without refreshing the view.
  */
@@ -87,84 +88,86 @@
     }
 
     /**
-     * The grouping is rebuilt from the full list on every bind, so a row's content depends only on
-     * its position and the current list. An empty list binds nothing.
+     * The display order is rebuilt from the full list on every bind, so a row's content depends
+     * only on its position and the current list. An empty list binds nothing.
      */
     private void invateData(ViewHolder holder, final int position) {
         if (!list_items.isEmpty()) {
-            // 推送到首页的产品排在前面，其余产品随后
-            List<ProductVO> pushedProducts = new ArrayList<>();//推送到首页的产品
-            List<ProductVO> otherProducts = new ArrayList<>();//其余产品
-
-            for (ProductVO list_item : list_items) {
-                // Only a value of exactly 1 counts as pushed; any other value falls into the
-                // second group.
-                if (list_item.getPushAppHome() == 1) {
-                    pushedProducts.add(list_item);
-                } else {
-                    otherProducts.add(list_item);
-                }
+            // The display order holds every item exactly once, so the position stays within range.
+            // With 3 pushed products, position 5 shows the third of the other products.
+            ProductVO product = buildDisplayOrder().get(position);
+            bindProduct(holder, product, isPushed(product));
+        }
+    }
+
+    /**
+     * Orders the current list for display: pushed products first, the rest after, each group in
+     * list order.
+     */
+    private List<ProductVO> buildDisplayOrder() {
+        // 推送到首页的产品排在前面，其余产品随后
+        List<ProductVO> pushedProducts = new ArrayList<>();//推送到首页的产品
+        List<ProductVO> otherProducts = new ArrayList<>();//其余产品
+
+        for (ProductVO list_item : list_items) {
+            if (isPushed(list_item)) {
+                pushedProducts.add(list_item);
+            } else {
+                otherProducts.add(list_item);
             }
-
-            // Positions past the pushed group map into the second group by subtracting its size.
-            // With 3 pushed products, position 5 reads otherProducts.get(2). The two groups together
-            // hold every item, so the index stays within range.
-            if (position > pushedProducts.size() - 1) {//修改集合正确对应索引
-                //其余产品
-                holder.layoutRoot.setTag(otherProducts.get(position - pushedProducts.size()));
-                holder.productfragmentProductName.setText(otherProducts.get(position - pushedProducts.size()).getName());
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Rows from the second group show the rate as a bare number, so 0.0825 displays as
-                // 8.25 with no percent sign.
-                holder.number1.setText(String.valueOf(df.format(otherProducts.get(position - pushedProducts.size()).getRate() * 100)));
-                holder.productfragmentDay.setText(otherProducts.get(position - pushedProducts.size()).getDeadline() + "");
-
-                double percent = ProductUtil.formatPercent(otherProducts.get(position - pushedProducts.size())) * 100;//比率
-                holder.circleProgressView.animation(0, (int) percent, 1400);
-                // The fill percent is truncated here, so 45.6 displays as 45%, while pushed rows
-                // below format it as 45.6%.
-                holder.productfragmentPercent.setText((int) percent + "%");
-                // This branch hides the tag button and the pushed branch shows it. Each branch
-                // sets it explicitly, so a reused holder never keeps the other branch's state.
-                holder.productfragmentTag.setVisibility(View.GONE);
-
-                // Remaining and minimum amounts are divided by 100, and the minimum gets the 元起投
-                // suffix.
-                holder.productfragmentIncome.setText(otherProducts.get(position - pushedProducts.size()).getRemainAmount() / 100 + "");
-                holder.atleast.setText(otherProducts.get(position - pushedProducts.size()).getMinQuota() / 100 + "元起投");
-                // The iv image shows only for type 1. Otherwise it is INVISIBLE, which keeps its
-                // space in the row.
-                if (otherProducts.get(position - pushedProducts.size()).getType() == 1) {
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //推送到首页的产品
-                holder.layoutRoot.setTag(pushedProducts.get(position));
-                // Pushed products take positions 0 to pushedProducts.size() minus 1, so position
-                // indexes this group directly.
-                if (pushedProducts.get(position).getType() == 1) {
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv.setVisibility(View.INVISIBLE);
-                }
-
-                holder.productfragmentProductName.setText(pushedProducts.get(position).getName());
-                DecimalFormat df = new DecimalFormat("0.00");
-                holder.number1.setText(String.valueOf(df.format(pushedProducts.get(position).getRate() * 100)));
-                holder.productfragmentDay.setText(pushedProducts.get(position).getDeadline() + "");
-
-                double percent = ProductUtil.formatPercent(pushedProducts.get(position)) * 100;//比率
-                holder.circleProgressView.animation(0, (int) percent, 1400);
-                DecimalFormat percentFormat = new DecimalFormat("0.0");
-                holder.productfragmentPercent.setText(percentFormat.format(percent) + "%");
-                holder.productfragmentTag.setVisibility(View.VISIBLE);
-
-                holder.productfragmentIncome.setText(pushedProducts.get(position).getRemainAmount() / 100 + "");//剩余金额
-                holder.atleast.setText(pushedProducts.get(position).getMinQuota() / 100 + "元起投");//起投金额
-            }
-        }
+        }
+
+        List<ProductVO> displayOrder = new ArrayList<>(pushedProducts.size() + otherProducts.size());
+        displayOrder.addAll(pushedProducts);
+        displayOrder.addAll(otherProducts);
+        return displayOrder;
+    }
+
+    /**
+     * Only a getPushAppHome of exactly 1 counts as pushed; any other value falls into the second
+     * group.
+     */
+    private boolean isPushed(ProductVO product) {
+        return product.getPushAppHome() == 1;
+    }
+
+    /**
+     * Fills one row from the product it shows. Both groups share every field; they differ only in
+     * how the fill percent is written and whether the tag button shows.
+     */
+    private void bindProduct(ViewHolder holder, ProductVO product, boolean pushed) {
+        holder.layoutRoot.setTag(product);
+        // The iv image shows only for type 1. Otherwise it is INVISIBLE, which keeps its space in
+        // the row.
+        if (product.getType() == 1) {
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv.setVisibility(View.INVISIBLE);
+        }
+
+        holder.productfragmentProductName.setText(product.getName());
+        // The rate shows as a bare number, so 0.0825 displays as 8.25 with no percent sign.
+        DecimalFormat df = new DecimalFormat("0.00");
+        holder.number1.setText(String.valueOf(df.format(product.getRate() * 100)));
+        holder.productfragmentDay.setText(product.getDeadline() + "");
+
+        double percent = ProductUtil.formatPercent(product) * 100;//比率
+        holder.circleProgressView.animation(0, (int) percent, 1400);
+        if (pushed) {
+            // Pushed rows format the fill percent to one decimal, so 45.6 displays as 45.6%.
+            DecimalFormat percentFormat = new DecimalFormat("0.0");
+            holder.productfragmentPercent.setText(percentFormat.format(percent) + "%");
+        } else {
+            // Other rows truncate it, so 45.6 displays as 45%.
+            holder.productfragmentPercent.setText((int) percent + "%");
+        }
+        // Every bind sets the tag button explicitly, so a reused holder never keeps the other
+        // group's state.
+        holder.productfragmentTag.setVisibility(pushed ? View.VISIBLE : View.GONE);
+
+        // Remaining and minimum amounts are divided by 100, and the minimum gets the 元起投 suffix.
+        holder.productfragmentIncome.setText(product.getRemainAmount() / 100 + "");//剩余金额
+        holder.atleast.setText(product.getMinQuota() / 100 + "元起投");//起投金额
     }
 
 
